Tapping a feedback option or sub-option row toggles it, but the row never tells accessibility services that it can be checked or whether it currently is. Screen reader users focused on a row should learn its current state, so they know what activating it will do.

In both kinds of row the click handler sits on `binding.root`, while the state lives in the child control, `radioButtonFeedbackOption` or `checkboxFeedbackSubOption`. A click on the root inverts the child's `isChecked`, and the child's checked-change listener then reports the new value. Nothing here gives the root a checked state of its own, so a service that focuses the row probably sees just a clickable container.

I give the root an accessibility delegate that marks its node as checkable and copies the child's checked state. The delegate reads the control when the node is requested, instead of capturing `item.isSelected`. A tap changes the control immediately, whereas the item only carries the new value once a fresh one is bound, so the captured value could be stale in between. I call `super` first so that the standard node information is still filled in. Setting the delegate next to the click handler keeps everything that ties the row to its control together. It does mean a new delegate on each selection bind, just like the listeners around it.

Take a sub-option whose `isSelected` is true. Binding checks the checkbox, yet the root's node keeps the platform defaults, with both checkable and checked false. With the delegate, both are true. After a tap the checkbox becomes unchecked and `unselectItemAction` receives the item id as it does now, and the next node requested from the row has checkable true and checked false. An option row behaves the same way through its radio button.

The delegate only describes state, so it triggers neither callback, and the fragment's way of constructing the adapter with two actions stays valid. A test should bind a selected and an unselected item of each type, inspect the root's node, then click the row and inspect it again. RecyclerView can install its own item delegate, so it still has to be checked with a screen reader that the version in use forwards to this one.

@@ -8,7 +8,9 @@
  */
 package com.soldevik.guestapp.features.home.inbox.items.feedback.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.soldevik.guestapp.core.adapter.ViewBindingAdapter
 import com.soldevik.guestapp.core.adapter.ViewBindingViewHolder
@@ -84,6 +86,14 @@
                 binding.radioButtonFeedbackOption.isChecked =
                     !binding.radioButtonFeedbackOption.isChecked
             }
+            // The row takes the click, so the row itself reports the control's current state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.radioButtonFeedbackOption.isChecked
+                }
+            })
             binding.radioButtonFeedbackOption.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectItemAction(item.id)
@@ -156,6 +166,14 @@
                 binding.checkboxFeedbackSubOption.isChecked =
                     !binding.checkboxFeedbackSubOption.isChecked
             }
+            // The row takes the click, so the row itself reports the control's current state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.checkboxFeedbackSubOption.isChecked
+                }
+            })
             binding.checkboxFeedbackSubOption.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectItemAction(item.id)
